When one of these debounce tests fails, the failure says almost nothing. A bare `assertTrue` on an empty list, or a size comparison, reports only "expected 1 but was 2" or an unlabelled AssertionError. It does not show which states were notified or how far into the test each one arrived.

Since every test here is about timing, a failure should show what happened. Each assertion should report every notified DeviceState and when it arrived relative to the start of the test. No existing check may be weakened.

The listener registered in setUp is `mNotified::add`, so the test only keeps the states themselves, in the order they arrive. All three tests then check `mNotified` through its size or emptiness, or through one element. None of these assertions carries a message. If the debounce delay drifts, `assertTrue(mNotified.isEmpty())` fails with an empty AssertionError. `assertEquals(2, mNotified.size())` says only "expected:<2> but was:<1>". The burst test's `assertTrue(mNotified.size() >= 1)` gives no detail at all.

That is a real gap for this file. Every comment in it reasons about time: "50 ms with no notification, then one notification by 150 ms", "the first update has already been notified after 150 ms". Yet the test never records when a notification happened. Someone debugging a failure needs two facts: which states were produced, and at what point on the looper clock. Today they have to add print statements or step through a debugger to get them.

I plan to record a timestamp next to each notified state. The listener becomes a small lambda. It appends `SystemClock.uptimeMillis()` to a parallel `mNotifiedAt` list and then adds the state to `mNotified`, so the two lists always share indices. setUp records `mStartMillis` before wiring anything up, and times are reported relative to it. Under Robolectric's paused looper, `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads. A message dispatched during `idleFor` probably sees the uptime at which it was due, so the offsets should line up with the 50 ms and 150 ms figures in the comments. A new helper, `describeNotifications()`, builds a string that starts with the count. It then adds one line per notification: its index, its offset in milliseconds, and the DeviceState's `toString`.

I considered two other routes. Android's `Log` would work under Robolectric, but log output is separated from the failing assertion and easy to miss. Hamcrest matchers with custom descriptions would also work, but the file only uses plain JUnit asserts. The message-first overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` / `assertEquals(String, long, long)` fit the existing style. They also leave every check exactly as strict as it is now. The conditions and expected values do not change; only a message is prepended.

Here is an example. Suppose a regression made the manager notify immediately, with no debounce. In the first test, the first assertion after `idleFor(50)` would currently fail with a plain AssertionError. With the new message, it would read "notified 1 time(s)" followed by "#0 at +0 ms: " and the merged state. That shows at once that the notification came at zero delay. In the second test, suppose a change merged the UNKNOWN update into the first notification. The size check would then report "expected:<2> but was:<1>" together with the single entry, its offset, and its wifi state. That separates "notified late" from "notified once with a merged value".

A few details matter. The helper is called eagerly as the message argument, so it runs even when assertions pass. That is cheap here, because the list holds at most a few dozen entries in the burst test. I call it immediately before each assertion rather than caching it, because the lists grow between `idleFor` calls. A cached string would describe a stale state.

The lambda needs a block body, because it does two things. I am assuming the listener interface returns void. `mNotified::add` returns boolean but still compiles against a void interface, which is probably how it is declared. The field comment saying `mNotified` is only ever appended to stays true, and the new list follows the same rule. I document that its entries correspond by index.

The remaining changes are small. `android.os.SystemClock` needs an import. The assertion in the burst test gets the same message, so a failure there shows whether any notification arrived and when within the 1500 ms span. The WifiState check and the `hasWifiState()` check in the second test also get the message. No comment becomes false: the timing claims in the comments stay as they are, and the new output just makes them checkable when something fails.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.connectivitythermalpowermanager.ConnectivityThermalPowerManager.DataRateState;
 import com.google.android.connectivitythermalpowermanager.ConnectivityThermalPowerManager.DeviceState;
@@ -40,14 +41,41 @@
      * Filled in notification order by the listener; it is only ever appended to.
      */
     private final List<DeviceState> mNotified = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which each entry of mNotified arrived, at the same index. It is
+     * only ever appended to.
+     */
+    private final List<Long> mNotifiedAt = new ArrayList<>();
+    /**
+     * Uptime in milliseconds when setUp ran; notification times are reported relative to it.
+     */
+    private long mStartMillis;
 
     @Before
     public void setUp() {
+        mStartMillis = SystemClock.uptimeMillis();
         // The manager's handler runs on the main looper, so nothing is notified until a test idles
         // that looper.
         DeviceStateManager manager = new DeviceStateManager(new Handler(Looper.getMainLooper()));
         new BroadcastDeviceStateWatcher(mApp, manager);
-        manager.registerListener(mNotified::add);
+        manager.registerListener(state -> {
+            mNotifiedAt.add(SystemClock.uptimeMillis());
+            mNotified.add(state);
+        });
+    }
+
+    /**
+     * Lists every notification with the milliseconds since setUp at which it arrived, so that a
+     * failed assertion shows what was notified and when.
+     */
+    private String describeNotifications() {
+        StringBuilder sb = new StringBuilder("notified ").append(mNotified.size()).append(" time(s)");
+        for (int i = 0; i < mNotified.size(); i++) {
+            sb.append("\n  #").append(i).append(" at +")
+                    .append(mNotifiedAt.get(i) - mStartMillis).append(" ms: ")
+                    .append(mNotified.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,11 +104,11 @@
         // debounce delay therefore lies between 50 and 150 ms, and all three updates land in one
         // state.
         idleFor(50);
-        assertTrue(mNotified.isEmpty());
+        assertTrue(describeNotifications(), mNotified.isEmpty());
 
         idleFor(100);
-        assertEquals(1, mNotified.size());
-        assertEquals(DeviceState.newBuilder()
+        assertEquals(describeNotifications(), 1, mNotified.size());
+        assertEquals(describeNotifications(), DeviceState.newBuilder()
                 .setWifiState(WifiState.WIFI_STATE_ON)
                 .setThermalDataRateState(DataRateState.DATA_RATE_STATE_HIGH)
                 .setModemPowerState(ModemPowerState.MODEM_POWER_STATE_HIGH)
@@ -96,11 +124,11 @@
         wifi(WifiManager.WIFI_STATE_UNKNOWN);
         idleFor(150);
 
-        assertEquals(2, mNotified.size());
+        assertEquals(describeNotifications(), 2, mNotified.size());
         DeviceState last = mNotified.get(1);
-        assertEquals(WifiState.WIFI_STATE_UNKNOWN, last.getWifiState());
+        assertEquals(describeNotifications(), WifiState.WIFI_STATE_UNKNOWN, last.getWifiState());
         // hasWifiState stays true: UNKNOWN is stored as a set value, not as a cleared field.
-        assertTrue(last.hasWifiState());
+        assertTrue(describeNotifications(), last.hasWifiState());
     }
 
     @Test
@@ -113,6 +141,6 @@
             idleFor(50);
         }
         // Without the timeout every update would cancel the last: nothing before the burst ends.
-        assertTrue(mNotified.size() >= 1);
+        assertTrue(describeNotifications(), mNotified.size() >= 1);
     }
 }
